The zone edit screen handles the end of a test run in three separate places: when the view goes away, when next is pressed and when the test button is tapped again. Each place pairs the stop call with the testing flag by itself, and they do not agree on the order. The display code also asks twice whether a test is running. Give starting, stopping and showing the test one clear place each, so that the flag and the actual watering cannot drift apart later. What the user sees and when the zone waters must stay as it is.

The testing flag is this fragment's only record that it has a manual run going, so it has to change together with the calls on Model. At present that pairing is written out by hand. onDestroyView and next both contain the same two lines, a guarded stopManualRun followed by testing = false. The test function has a third form, which flips the flag and then chooses between startZones and stopManualRun.

Nothing is wrong for the user today, because every path ends with a flag that matches what was asked of Model. The weakness is that the rule exists only as a habit repeated in three functions. If someone adds a fourth way to end a test, or something else that must happen when it ends, they have to find each copy. Forgetting the stop call leaves the zone watering, and forgetting the flag leaves the button showing ACTIVE for a run that is over.

The copies also differ in a small way. onDestroyView and next call stopManualRun first and clear the flag afterwards, while test clears the flag first through testing = !testing and calls stopManualRun afterwards. A reader has to work out whether that difference is intended, and I see nothing in these lines that depends on it.

I therefore want two private functions, startTest and stopTest, to be the only code that writes the flag after its initial value. startTest sets testing to true and then calls startZones, which is the order test uses now. stopTest returns at once when testing is false, and otherwise calls stopManualRun and clears the flag. With the guard inside stopTest, onDestroyView and next can call it unconditionally and still never stop a run that this screen did not start.

For stopTest I have to settle on one order, and I take stop first, then clear. Two of the three places already do that, and the header comment describes it, so leaving the view and pressing next keep their exact sequence. Only the second tap on the test button changes: the flag is now still true while stopManualRun executes. If that call happened to trigger refreshView synchronously, the button would briefly be set to ACTIVE again, but test calls refreshView itself straight afterwards and sets it to INACTIVE. If stopManualRun threw an exception, the flag would stay true, which is arguably the more honest state for a run that may still be going.

I considered a custom setter on testing that calls Model whenever the value changes. It would be shorter at the call sites, but starting needs a Zone and stopping does not, so the setter would have to look the zone up and decide what to do when there is none. Hiding a watering command behind an assignment is also easy to misread. Two named functions, with the zone passed to startTest, say plainly what happens.

The missing-zone case needs care. Today test returns before touching the flag when zone is null, and this applies to both directions: if a test is running and the zone can no longer be found, a tap does nothing. I keep the lookup as the first line of test, ahead of the choice between stopTest and startTest, so that stays true. stopTest itself needs no zone, so leaving the view or pressing next still stops the run in that situation, as it does now.

refreshView tests the flag once for the cell state and again for the description. I turn that into one if with two branches, each setting the button and the text together. I deliberately keep the two different ways of setting the text: getString with the station for the running case, and setText with the resource id for the idle case. Loading both through getString would look more uniform, but it would drop any styling that the zone_edit_description resource may carry.

Two examples show that the results match. Suppose testing is false, the zone exists and the user taps the button. Under the present lines the flag becomes true, startZones gets one ZoneRun of 60 seconds, and refreshView sets ACTIVE with the testing text for station 1; the new lines do the same through startTest. Suppose instead that testing is true and the user presses next with an accepted name. Both versions call stopManualRun once, clear the flag, and then hand over through onNextStep if the state is not saved. With testing false, neither version calls stopManualRun.

One thing I leave alone is that next does not call refreshView after stopping. If the hand-over does not take place, the button keeps its ACTIVE look until something refreshes the page. Putting refreshView into stopTest would change that, and it would also redraw a view that is about to be destroyed when onDestroyView calls it. HTZoneSetupActivity checks for this fragment by its type, and neither the class nor onNextStep(this) changes, so the host is unaffected.

The comments have to follow the code. The header says that test flips the flag and calls Model directly, which would become false, so I rewrite it around startTest and stopTest. A test should pin down the calls on Model: one startZones for the first tap, one stopManualRun for the second, one stopManualRun when the view is destroyed during a run, and none when it is destroyed without one. It should also check that a refused name leaves the run going, and that a tap without a zone makes no call at all. Model is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -1,9 +1,10 @@
 /*
- * The testing flag records whether this screen has a manual run going. test flips the flag and
- * calls startZones or stopManualRun, and refreshView reflects the flag in the test button's state
- * and in the description. Leaving the view, or pressing next, stops a running test before the flag
- * is cleared. Saving the name goes through ZoneNameFragment.saveName, which refuses an empty name
- * and keeps the page open.
+ * The testing flag records whether this screen has a manual run going. Only startTest and stopTest
+ * change it, each together with the matching Model call. test picks one of them by the flag, and
+ * refreshView reflects the flag in the test button's state and in the description. Leaving the
+ * view, or pressing next, goes through stopTest, which does nothing when no test runs and stops a
+ * running one before the flag is cleared. Saving the name goes through ZoneNameFragment.saveName,
+ * which refuses an empty name and keeps the page open.
  */
 package app.shared.core.zones.edit.detail
 
@@ -29,6 +30,7 @@
 class ZoneEditFragment : BaseFragment(R.layout.fragment_ht_zone_setup) {
     private val binding by viewBinding(FragmentHtZoneSetupBinding::bind)
     /**
+     * Whether a test started here is running. Written only by [startTest] and [stopTest].
      * Not kept in the saved state, so a recreated fragment starts with false.
      */
     private var testing = false
@@ -54,37 +56,54 @@
     }
 
     override fun onDestroyView() {
-        // Stops only a run this screen started, so the zone does not keep watering after the page
-        // goes.
-        if (testing) Model.getInstance().stopManualRun()
-        testing = false
+        // The zone must not keep watering after the page goes.
+        stopTest()
         super.onDestroyView()
     }
 
     override fun refreshView() {
         if (view == null) return
-        // The button shows ACTIVE for as long as the test runs.
-        binding.onboardingZoneTestingButton.setCellState(if (testing) CellView.CellState.ACTIVE else CellView.CellState.INACTIVE)
-        // With STATION 1, the text is onboarding_zone_testing_station filled with "1".
-        if (testing) binding.description.text = getString(R.string.onboarding_zone_testing_station, STATION.toString())
-        else binding.description.setText(R.string.zone_edit_description)
+        val testButton = binding.onboardingZoneTestingButton
+        if (testing) {
+            // The button shows ACTIVE for as long as the test runs.
+            testButton.setCellState(CellView.CellState.ACTIVE)
+            // With STATION 1, the text is onboarding_zone_testing_station filled with "1".
+            binding.description.text = getString(R.string.onboarding_zone_testing_station, STATION.toString())
+        } else {
+            testButton.setCellState(CellView.CellState.INACTIVE)
+            binding.description.setText(R.string.zone_edit_description)
+        }
     }
 
     private fun test() {
+        // Looked up before starting or stopping, so a missing zone leaves the flag unchanged.
         val zone = zone ?: return
-        // The flag flips only after a zone was found, so a missing zone leaves it unchanged.
-        testing = !testing
-        // Runs the zone for TEST_SECONDS, which is 60.
-        if (testing) Model.getInstance().startZones(listOf(ZoneRun(zone, TEST_SECONDS)))
-        else Model.getInstance().stopManualRun()
+        if (testing) stopTest() else startTest(zone)
         refreshView()
+    }
+
+    /**
+     * Runs [zone] for [TEST_SECONDS], which is 60, and records that the test is going.
+     */
+    private fun startTest(zone: Zone) {
+        testing = true
+        Model.getInstance().startZones(listOf(ZoneRun(zone, TEST_SECONDS)))
+    }
+
+    /**
+     * Ends the test if one is going. A manual run that this screen did not start is left alone.
+     * The view is not refreshed here, because it may be about to go away.
+     */
+    private fun stopTest() {
+        if (!testing) return
+        Model.getInstance().stopManualRun()
+        testing = false
     }
 
     private fun next() {
         // When the name is refused, the page stays open and any running test keeps going.
         if (!ZoneNameFragment.saveName(this, binding.zoneName.text)) return
-        if (testing) Model.getInstance().stopManualRun()
-        testing = false
+        stopTest()
         // After the state is saved, the name is already stored but no hand-over happens.
         if (!isStateSaved) (activity as? HTOnNextClickedInterface)?.onNextStep(this)
     }
